The place picker adapter remembers the picked place only as a row number. When the results change, because of a new search or another page, the adapter has no way to take the new list, and the check mark either disappears or stays on whatever place now sits at that row. The check should stay on the same place when it is still in the new results and be cleared when it is not. Further pages should extend the list without losing the pick. Callers should also be able to get the picked place itself.

The adapter takes its list of PoiInfo places once, in one of its two constructors, and keeps it in `datas`. From then on the only selection state it manages is `selectPos`, a plain index that `setSelectPos` writes and `getSelectPos` returns. In getView, `position == selectPos` decides whether a row shows the check icon. The adapter never asks what is stored at that index. It only compares row numbers.

That works as long as the list under the adapter never changes. A picker built on map search results changes all the time, though: the user moves the map, types another keyword, or the search returns a further page. The adapter offers nothing for any of these cases. A caller that wants to show new results has two options today. It can build a fresh adapter, which throws the pick away. Or it can refill the list it passed to the constructor and call notifyDataSetChanged, which keeps the bare number. The second option is worse, because the check mark then lands on a different place that the user never chose, and `getSelectPos` reports that wrong row as the pick.

A concrete case shows the problem. The list holds A, B and C with uids "a", "b" and "c", and the user picks B, so `selectPos` is 1. A new search returns D, C and B. If that list is refilled under the adapter, getView still checks row 1, which is now C, while B sits unmarked at row 2. If the new results are D and E, row 1 is E and E gets checked, even though the picked place is no longer in the list at all.

I want the pick to belong to a place rather than a row. The least invasive way is to keep `selectPos` as it is, since getView, `setSelectPos` and `getSelectPos` all work in indexes and callers already use them that way. Then I move the index whenever the adapter itself swaps the list. A new `setDatas` reads the currently picked PoiInfo before it replaces `datas`, then searches the new list for that place. If it finds it, `selectPos` becomes the new index; otherwise it becomes -1. After that it calls notifyDataSetChanged, just like `setSelectPos` does. For the example above, D, C, B gives `selectPos` 2 with the check on B, and D, E gives -1 with no check on any row.

I also considered storing the picked PoiInfo or its uid in place of the index and comparing places in getView. That would change what `getSelectPos` means and would force getView to compare places on every bind. Remapping once per list change is cheaper and keeps every existing call behaving exactly as before.

Deciding which entries count as the same place needs some care. Search results are usually fresh objects, so identity alone will rarely match. PoiInfo carries a `uid`, and when both entries have a non-empty uid I compare only that. Some results, such as reverse geocoding entries, may have no uid. For those I fall back to comparing `name` and `address` together, using TextUtils.equals so that null fields compare safely. The same object always matches, and a null entry matches only another null. If a new list contains two entries that match, the first one wins. That is a reasonable choice for a single check mark.

Paging needs its own path. When another page arrives, the existing rows stay where they are and the new rows go after them, so the picked index stays valid and needs no remapping. `appendDatas` builds a new ArrayList from the current entries plus the new ones and assigns it to `datas`. I copy the list rather than calling addAll on the caller's list, because that list may be read-only or shared. This means that after an append, the adapter owns its list and no longer sees later changes to the list the caller passed in. A null or empty page does nothing, and it also skips the redraw. The copy needs an ArrayList import.

Callers almost certainly want the picked place itself and not just its row, for example to return its location or address. `getSelectedPoi` returns the entry at `selectPos`, or null when nothing is picked, when `datas` is null, or when `selectPos` lies outside the list. That last case can happen because `setSelectPos` accepts any number and I am not changing that. `setDatas` uses `getSelectedPoi` for the same reason: a stale out-of-range index simply counts as no pick and ends up as -1.

Some edge cases. Calling `setDatas(null)` leaves an empty adapter, since `getCount` already handles a null `datas`, and the pick drops to -1. Calling `setDatas` with nothing picked keeps `selectPos` at -1. So the field comment, which says `getSelectPos` returns -1 until `setSelectPos` is called, remains true; I extend it to say how `setDatas` moves or clears the index. The header comment only describes `setSelectPos` as the way the pick changes, so I add a sentence about list replacement and appending. The `mPosition` field, the `inflater` field and the second constructor stay as they are. Nothing in this task concerns them.

Nothing that exists today changes behaviour. The constructors, getCount, getItem, getItemId, getView, `setSelectPos` and `getSelectPos` are left alone. Code that never calls the new methods sees exactly what it sees now. The only difference callers can notice comes from calling `setDatas`, `appendDatas` or `getSelectedPoi`.

A test should pin down these cases with plain PoiInfo objects. Start with A, B, C, call `setSelectPos(1)`, then `setDatas` with D, C, B, and expect `getSelectPos` to be 2 and `getSelectedPoi` to be B. Replacing with D, E should give -1 and null. A pair of entries without uids should match by name and address, and two entries with different uids should not match even when their names are equal. After `appendDatas`, getCount should grow by the page size, `selectPos` should be unchanged, and the list first given to the constructor should be unchanged. Finally, `setSelectPos(10)` on a three-item list should make `getSelectedPoi` return null, and a later `setDatas` should clear the pick.

@@ -2,7 +2,10 @@
  * Lists Baidu map PoiInfo places for picking one, using the same row layout and binding as
  * AddressPosition. Its holder also looks up the my_address_range layout, which getView leaves as
  * the layout defines it. setSelectPos records the picked row and refreshes the list, and only that
- * row shows the check icon. Views are recycled through a ViewHolder kept in the view tag.
+ * row shows the check icon. setDatas replaces the places and keeps the check on the picked place
+ * when it is still in the new list, clearing it otherwise; appendDatas adds a further page after
+ * the current rows and leaves the pick where it is. Views are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.quaravel.app.adapter;
 
@@ -20,6 +23,7 @@
 import com.quaravel.app.R;
 import com.quaravel.app.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPosition2 extends BaseAdapter {
@@ -27,9 +31,15 @@
 	private Context			context;
 	/**
 	 * -1 means no place is picked; getSelectPos keeps returning -1 until setSelectPos is called.
+	 * setDatas moves it to the row where the picked place now sits, or back to -1 when that place
+	 * is not in the new list.
 	 */
 	private int				selectPos	   = -1;
 	private int				mPosition	   = -1;
+	/**
+	 * The list given to the constructor or to setDatas; appendDatas replaces it with the adapter's
+	 * own copy holding the current rows followed by the new ones.
+	 */
 	private List<PoiInfo>	datas;
 	private LayoutInflater	inflater;
 
@@ -66,6 +76,71 @@
 	}
 
 	public int getSelectPos() { return selectPos; }
+
+	/**
+	 * The picked place, or null when nothing is picked or the picked row is outside the list.
+	 */
+	public PoiInfo getSelectedPoi() {
+		if (datas == null || selectPos < 0 || selectPos >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectPos);
+	}
+
+	/**
+	 * Shows a new set of places. The check stays on the picked place if the new list contains it,
+	 * otherwise nothing is picked any more.
+	 */
+	public void setDatas(List<PoiInfo> newDatas) {
+		PoiInfo picked = getSelectedPoi();
+		datas = newDatas;
+		selectPos = picked != null ? indexOfPlace(picked) : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of places after the current rows. The picked row keeps its position.
+	 */
+	public void appendDatas(List<PoiInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PoiInfo> merged = new ArrayList<PoiInfo>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		merged.addAll(more);
+		datas = merged;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfPlace(PoiInfo place) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSamePlace(datas.get(i), place)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places match by uid when both have one, otherwise by name and address together.
+	 */
+	private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+			return a.uid.equals(b.uid);
+		}
+		return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
